On Android 13 and above, reverse geocoding can leave the caller waiting forever. If creating the Geocoder or starting the request throws, the error is only logged and the callback never fires. If the platform listener never answers, nothing happens either. If it answers very late, the result still arrives long after the screen gave up. The older path below SDK 33 already gives up after four seconds and always reports something.

The newer path should behave the same way. The callback should fire exactly once, with the usual "未知位置 / 获取失败" fallback when the lookup fails, throws, or takes longer than four seconds.

Today `reverseGeocode` splits on `Build.VERSION.SDK_INT >= 33`. Below that level it hands a `ReverseGeocodeTask` to the cached pool. That task goes through `reverseGeocodeBlocking`, which waits on a future with a four-second limit, so callers get an answer within about four seconds in every case. On 33 and above it builds a `Geocoder` with `Locale.CHINA` and passes an anonymous `GeocodeListener`. Success and `onError` both reach the callback through `runOnMainThread`. The surrounding `catch (Exception e)` only logs "新版 Geocoder 异常", and the catch block's own comment says the callback is not invoked. There is also no time limit of any kind. The listener is the only thing that can ever complete the request.

That leaves two concrete holes. First, anything thrown synchronously by the constructor or by `getFromLocation` never reaches the callback. For example, `getFromLocation(91.0, 114.0, 1, listener)` rejects an out-of-range latitude with an `IllegalArgumentException`. With the present lines the log line is written and the caller hears nothing. Second, if the platform service never calls `onGeocode` or `onError`, the caller waits indefinitely. A slow answer, say six seconds, is delivered as if nothing were wrong. The record detail screen calls `reverseGeocode` twice, for the begin and end coordinates, and feeds the results into a `RecordDetailVMCallback`. A lookup that never completes probably leaves one of those two address fields empty for good.

What I want is a single rule for the new path: exactly one delivery per request, and it happens within the same four seconds the old path uses. Because there are now several possible finishers, I need something that decides which one wins. The finishers are the listener's success branch, its fallback branch, `onError`, the synchronous exception, and a timeout. The listener is called on whatever thread the platform chooses, while the timeout naturally lives on the main looper. So the winner has to be chosen atomically. An `AtomicBoolean` with `compareAndSet(false, true)` does that cheaply, and every loser is simply logged and dropped.

I'll put that in a small private static nested class, `SingleShotDelivery`, that owns the callback, the flag, a `Handler` on the main looper and the timeout runnable. `startTimeout()` posts the runnable with `postDelayed`. `deliver(result, source)` claims the flag, removes the pending timeout and hands the result to `runOnMainThread`, so delivery still always lands on the main thread as before. The `source` string is used only in the log line for dropped results. A late `onGeocode` then leaves a trace instead of vanishing silently. I arm the timeout before constructing the `Geocoder`. Even if `getFromLocation` were to answer synchronously, `deliver` would then cancel it, and there is no window in which a request runs unguarded.

I considered reusing `reverseGeocodeBlocking` on the new path as well, wrapping the listener in a future. But that ties up a pool thread for each lookup just to wait on an API that is already asynchronous. A main-looper timer costs nothing while waiting. I also considered cancelling the platform request on timeout, but the listener API offers no cancellation. Ignoring late answers is the only honest option, and the flag does exactly that.

The four-second figure is currently a bare `4` in `future.get(4, TimeUnit.SECONDS)`. The new path must match it, so I'll lift it into a `GEOCODE_TIMEOUT_MS` constant of 4000 and have the blocking path call `future.get(GEOCODE_TIMEOUT_MS, TimeUnit.MILLISECONDS)`. That is the same wait, just expressed once, and the "设置4秒超时" comment stays true. Likewise the fallback pair "未知位置" / "获取失败" is written out twice in the listener today and would appear twice more for the exception and the timeout. I'll move the two strings into constants behind a `createFallbackResult()` helper, so every failure path produces an identical `AddressResult`.

The CJK check in `onGeocode` moves into a `containsChinese(result)` helper that keeps exactly the current test. `ObjectUtils.isNotEmpty(result)` must hold, and the full address must match `.*[\\u4e00-\\u9fa5]+.*`. An address like "广东省深圳市南山区" is still accepted, and one made only of Latin text still falls back. I'll correct the comment above it to mention that timeouts produce the same fallback too.

The caller-visible change is limited to the SDK 33+ branch, in two cases. When setup throws, the callback now receives the fallback result instead of never being called. When the listener has not answered after 4000 ms, the callback receives the fallback at that moment, and a later real answer is discarded. A prompt success or a prompt `onError` behaves exactly as before: same result object, same main-thread delivery. The `Geocoder.isPresent()` branch and the pre-33 branch are untouched apart from the constant in the blocking wait.

Threading deserves a careful look. Suppose `onGeocode` runs on a binder thread at the very moment the timeout fires on the main thread. Only one `compareAndSet` succeeds. If the listener wins, its `removeCallbacks` may come too late to stop the already-running timeout runnable, but that runnable's own `deliver` then loses the flag and only logs. If the timeout wins, the listener's result is logged as dropped. `Handler.removeCallbacks` is safe to call from any thread, so cancelling from the listener thread is fine. When the timeout wins it is already on the main looper, so `runOnMainThread` runs the callback immediately instead of posting again.

One subtle point is the lambda in the constructor that refers back to `deliver`. It captures `this` of the fully constructed object by the time it can run, because the runnable is only posted later from `startTimeout()`. The nested class is static and uses the outer class's static helpers and constants, so it holds no reference to anything but the callback. The callback, probably a view-model-side object, is kept alive by the handler queue for at most four seconds, until a successful delivery removes it, and usually much less.

Callback nullness stays as it is today. A null callback still fails when the delivery runnable runs, just as the current lambdas would. I'm not adding a guard, because that is not what this change is about.

The file header describes the three paths. It needs a clause saying that the SDK 33 path is guarded by a single-shot delivery with a main-thread timeout, and that both asynchronous paths share the same limit. I'll also note that a throwing setup now gets the fallback, since the old catch comment says the opposite. That comment has to be rewritten rather than left to contradict the new line below it.

A test under a Robolectric-style looper should pin down several things. With a listener that never answers, the callback fires once with "未知位置" / "获取失败" after advancing the main looper by 4000 ms, and not before. With an immediate `onGeocode` carrying a Chinese address, the callback fires once with that address, and advancing time afterwards causes no second call. With `onGeocode` arriving after the timeout, the callback count stays at one. Finally, a latitude of 91.0 on SDK 33+ yields the fallback rather than silence. On the old path, `reverseGeocodeBlocking` should still return null after four seconds when the callable blocks.

@@ -3,7 +3,9 @@
  * OnAddressCallback on the main thread. reverseGeocode picks one of three paths: a coordinate
  * fallback when no geocoding service exists, the listener-based Geocoder API on SDK 33 and above,
  * or a ReverseGeocodeTask on a cached pool below that. That task calls reverseGeocodeBlocking,
- * which runs a GeocodeCallable on its own single-thread executor with a timeout. Both lookup paths
+ * which runs a GeocodeCallable on its own single-thread executor with a timeout. The SDK 33 path
+ * goes through a SingleShotDelivery, which arms a main-thread timeout of the same length and lets
+ * only the first of success, error, exception or timeout reach the callback. Both lookup paths
  * convert the first match with toAddressResult, and every delivery goes through runOnMainThread.
  */
 package com.renneTo.taxiMoney.location.geocoding;
@@ -28,11 +30,23 @@
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 地址解析辅助类 提供逆地理编码服务，将经纬度转换为可读地址信息 支持异步和同步两种调用方式
  */
 public class LocationAddressHelper {
+
+    /**
+     * 逆地理编码超时时间（毫秒） 新旧两条解析路径共用
+     */
+    private static final long GEOCODE_TIMEOUT_MS = 4000L;
+
+    /**
+     * 解析失败、异常或超时时使用的兜底文案
+     */
+    private static final String FALLBACK_ADDRESS = "未知位置";
+    private static final String FALLBACK_PLACE = "获取失败";
 
     /**
      * 地址解析回调接口 用于异步获取地址解析结果
@@ -113,6 +127,11 @@
 
         // Android 13+ 使用新版地理编码API
         if (Build.VERSION.SDK_INT >= 33) {
+            // 成功、失败、异常、超时四种结局只投递第一个，其余丢弃
+            SingleShotDelivery delivery = new SingleShotDelivery(callback);
+            // The timeout is armed before the request starts, so a listener that never answers
+            // still yields the fallback after GEOCODE_TIMEOUT_MS.
+            delivery.startTimeout();
             try {
                 Geocoder geocoder = new Geocoder(app, Locale.CHINA);
                 geocoder.getFromLocation(lat, lng, 1, new Geocoder.GeocodeListener() {
@@ -121,27 +140,26 @@
                         if (ObjectUtils.isNotEmpty(list)) {
                             AddressResult result = toAddressResult(list.get(0));
                             // A result whose full address has no CJK ideograph in U+4E00 to U+9FA5
-                            // is replaced by the same fallback used for empty lists and errors.
-                            if (ObjectUtils.isNotEmpty(result) && result.getFullAddress().matches(".*[\\u4e00-\\u9fa5]+.*")) {
-                                runOnMainThread(() -> callback.onAddressResult(result));
+                            // is replaced by the same fallback used for empty lists, errors and timeouts.
+                            if (containsChinese(result)) {
+                                delivery.deliver(result, "onGeocode");
                                 return;
                             }
                         }
-                        AddressResult fallback = new AddressResult("未知位置", "获取失败");
-                        runOnMainThread(() -> callback.onAddressResult(fallback));
+                        delivery.deliver(createFallbackResult(), "onGeocode");
                     }
 
                     @Override
                     public void onError(String s) {
                         LogUtils.e("新版 Geocoder onError: " + s);
-                        AddressResult fallback = new AddressResult("未知位置", "获取失败");
-                        runOnMainThread(() -> callback.onAddressResult(fallback));
+                        delivery.deliver(createFallbackResult(), "onError");
                     }
                 });
             } catch (Exception e) {
-                // If creating the Geocoder or starting the request throws, the exception is only
-                // logged and the callback is not invoked.
+                // If creating the Geocoder or starting the request throws, the exception is logged
+                // and the callback receives the fallback right away.
                 LogUtils.e("新版 Geocoder 异常: " + e.getMessage());
+                delivery.deliver(createFallbackResult(), "exception");
             }
         } else {
             // 旧版本使用后台线程执行地理编码
@@ -170,8 +188,8 @@
         Future<AddressResult> future = executor.submit(task);
 
         try {
-            // 设置4秒超时，防止无限等待
-            return future.get(4, TimeUnit.SECONDS);
+            // 设置4秒超时（与新版API共用），防止无限等待
+            return future.get(GEOCODE_TIMEOUT_MS, TimeUnit.MILLISECONDS);
         } catch (TimeoutException e) {
             LogUtils.e("Geocoder 超时: " + e.getMessage());
             future.cancel(true);
@@ -186,6 +204,25 @@
     }
 
     /**
+     * 创建解析失败、异常或超时时的兜底结果
+     *
+     * @return 兜底地址结果对象
+     */
+    private static AddressResult createFallbackResult() {
+        return new AddressResult(FALLBACK_ADDRESS, FALLBACK_PLACE);
+    }
+
+    /**
+     * 判断解析结果的完整地址中是否含有中文 不含中文的结果视为无效
+     *
+     * @param result 地址解析结果
+     * @return 是否为可用的中文地址
+     */
+    private static boolean containsChinese(AddressResult result) {
+        return ObjectUtils.isNotEmpty(result) && result.getFullAddress().matches(".*[\\u4e00-\\u9fa5]+.*");
+    }
+
+    /**
      * 确保代码在主线程执行
      *
      * @param runnable 要执行的代码
@@ -199,4 +236,45 @@
             new Handler(Looper.getMainLooper()).post(runnable);
         }
     }
+
+    /**
+     * 一次性结果投递器 新版Geocoder的监听器可能晚到或永不回调，
+     * 这里保证回调最多执行一次，并在超时后以兜底结果收尾
+     */
+    private static final class SingleShotDelivery {
+        private final OnAddressCallback callback;
+        private final AtomicBoolean delivered = new AtomicBoolean(false);
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        private final Runnable timeoutTask;
+
+        SingleShotDelivery(OnAddressCallback callback) {
+            this.callback = callback;
+            this.timeoutTask = () -> {
+                LogUtils.e("新版 Geocoder 超时: " + GEOCODE_TIMEOUT_MS + "ms");
+                deliver(createFallbackResult(), "timeout");
+            };
+        }
+
+        /**
+         * 在主线程上启动超时计时
+         */
+        void startTimeout() {
+            mainHandler.postDelayed(timeoutTask, GEOCODE_TIMEOUT_MS);
+        }
+
+        /**
+         * 投递结果 只有第一次调用生效，之后的结果仅记录日志
+         *
+         * @param result 地址解析结果
+         * @param source 结果来源，仅用于日志
+         */
+        void deliver(AddressResult result, String source) {
+            if (!delivered.compareAndSet(false, true)) {
+                LogUtils.e("新版 Geocoder 结果已投递，丢弃来自 " + source + " 的结果");
+                return;
+            }
+            mainHandler.removeCallbacks(timeoutTask);
+            runOnMainThread(() -> callback.onAddressResult(result));
+        }
+    }
 }
